When an account call in LoginViewModel throws, the screen only gets a message on the shared error stream and cannot tell which operation it belongs to. Several screens run two operations, such as requesting an SMS code and then registering, so they cannot re-enable the right button or word the message properly. When the exception has no message, they learn almost nothing.

Observers should be able to learn which operation failed, along with its message if there is one, for all seven operations. The existing result streams and the error stream must keep delivering what they deliver today.

Every public method in LoginViewModel has the same shape today. It launches a coroutine in viewModelScope, builds a request where one is needed, calls RetrofitClient.apiService, and stores the response in the LiveData of that operation. The catch block is identical in all seven methods: it assigns e.message to _error and nothing else. So a success is tied to its operation by the stream it arrives on, while a failure loses that information in the catch block.

The class comment admits this, since it says that observers cannot tell from the error stream which operation failed. For a screen that runs a single operation this is harmless. The registration screen, however, calls both sendSms and register, and the password reset, account cancellation and code login screens likewise pair sendSms with their main operation. On those screens an error message is ambiguous.

Take sendSms with verificationType 1 followed by register, and suppose one of the two calls throws an exception whose message is "timeout". Under the present code, error receives "timeout" whichever call it was. The screen cannot decide whether to let the user request another code or to re-enable the register button. Guessing from the last button pressed does not help either, because overlapping calls may finish in any order.

The second example is an exception without a message. If logout throws one, _error.value becomes null, and null is all an observer gets. The operation is known at the moment of the catch, so the class can still say something useful there. That is why I want the operation to be a value of its own, and not something mixed into the message text.

I considered one error LiveData per operation, which would mirror the result streams. It would add seven more pairs of properties, and a screen that shows every failure the same way would have to observe several of them. One additional stream whose value names the operation serves both kinds of screen: an observer can branch on the operation or ignore it.

Changing the type of error is not an option, because existing observers treat it as LiveData<String>. Prefixing its text with an operation name is no better, since that text is probably shown to the user. So error stays exactly as it is, and a new failure stream sits beside it. Its value is a Failure, which holds an Operation and a nullable message. I declare that message as String? so that the missing-message case is part of the type.

Operation is an enum with seven constants, one for each public method: LOGIN, REGISTER, CANCEL_ACCOUNT, LOGOUT, SEND_SMS, LOGIN_BY_CODE and RESET_PASSWORD. Password login and code login get separate constants because they already publish on separate result streams. I nest both types inside LoginViewModel, since they have no meaning apart from it and nesting avoids a clash with any other type in the package that has such a general name.

I could keep the seven try/catch blocks and extend each catch. That would leave seven copies of a rule that now has two parts, namely that failure and error are always set together, and a later method could easily follow only half of it. Instead I move the launch, the publishing and the catch into one private function, launchOperation. It takes the operation, the result holder and a suspending block. Each public method is then reduced to its request and its API call, and the compiler requires an Operation from each of them.

The move must not shift what is caught. Today the request is built inside the try, and so is the assignment to the result LiveData. Assigning value runs active observers synchronously, so an exception thrown by such an observer currently ends up in error. In launchOperation the statement result.value = call() is also inside the try, and the request is still built inside the block passed as call. The same exceptions are therefore caught as before, and they now also reach failure.

The order of the two assignments in the catch block matters a little. I set _failure before _error, so an existing observer of error can read failure.value and find the operation that belongs to the message it has just received. With the opposite order it would find the previous failure, or null the first time. With the "timeout" example, a failing sendSms now gives Failure(SEND_SMS, "timeout") on failure and then "timeout" on error, while the throwing logout gives Failure(LOGOUT, null) and then null.

A reply that the server marks as failed is a different case, and I leave it alone. A comment in login says that the response is published as returned and that such a reply arrives on loginResult and not on error. The same holds for the other methods, because none of them inspects the response. I move that comment to launchOperation, where it applies to all seven, and extend it to mention failure. A screen therefore still has to check the response itself.

Two properties of error carry over to failure. It keeps its last value, so an observer that attaches later, for instance after a rotation, receives the old failure again, just as it does with error today. The catch also still covers Exception as a whole, including the cancellation that happens when the ViewModel is cleared. By then the observers of the screen are probably gone, and I prefer that the two streams never disagree about what counts as a failure.

Callers need no changes. The public methods keep their names, parameters and order, and the existing streams keep their types. Argument order needs care during the move, because cancelAccount passes password first to CancelAccountRequest although its own parameters start with token and phoneNumber, and loginByCode takes the code before the phone number. I keep both request constructions and their comments as they are. The class comment does have to change, since its claim about observers is no longer true of the class as a whole.

A test should make the API call throw for each of the seven methods and check that failure carries the matching Operation, because a wrong constant is the most likely mistake in this change. It should also check that error still receives the same message, that an exception without a message gives a Failure whose message is null, and that failure.value is already current when an observer of error runs. Finally, a reply marked as failed should arrive on its result stream and leave failure untouched.

@@ -3,9 +3,10 @@
  * sending, code login and password reset) against RetrofitClient.apiService for the UI. Each
  * public method launches a coroutine in viewModelScope, builds its request object, awaits the API
  * call and stores the response in that operation's own LiveData. Any exception goes instead to the
- * single shared error LiveData, so observers cannot tell from it which operation failed. The calls
- * share no state besides that error stream and need no set order, but overlapping calls may finish
- * in any order, and their coroutines are cancelled when the ViewModel is cleared.
+ * shared error LiveData, which carries only the message, and to the shared failure LiveData, which
+ * also names the operation that failed. The calls share no state besides those two streams and
+ * need no set order, but overlapping calls may finish in any order, and their coroutines are
+ * cancelled when the ViewModel is cleared.
  */
 package com.mellaro.aibot.viewmodel
 
@@ -25,6 +26,18 @@
 import kotlinx.coroutines.launch
 
 class LoginViewModel : ViewModel() {
+
+    /**
+     * One constant for each public method of this class.
+     */
+    enum class Operation {
+        LOGIN, REGISTER, CANCEL_ACCOUNT, LOGOUT, SEND_SMS, LOGIN_BY_CODE, RESET_PASSWORD
+    }
+
+    /**
+     * The message is null when the caught exception carries none.
+     */
+    data class Failure(val operation: Operation, val message: String?)
 
     /**
      * Each operation keeps a private mutable holder and a read-only public view, so only this
@@ -62,29 +75,23 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
+    /**
+     * Reports the same exceptions as error, together with the operation each one came from.
+     */
+    private val _failure = MutableLiveData<Failure>()
+    val failure: LiveData<Failure> = _failure
+
     fun login(username: String, password: String) {
-        viewModelScope.launch {
-            try {
-                val request = LoginByPasswordRequest(username, password)
-                val response = RetrofitClient.apiService.login(request)
-                // The response is published as returned; nothing here inspects it, so a reply the
-                // server marks as failed still arrives on loginResult, not error.
-                _loginResult.value = response
-            } catch (e: Exception) {
-                _error.value = e.message
-            }
+        launchOperation(Operation.LOGIN, _loginResult) {
+            val request = LoginByPasswordRequest(username, password)
+            RetrofitClient.apiService.login(request)
         }
     }
 
     fun register(userName: String, password: String, phoneNumber: String, verificationCode: String) {
-        viewModelScope.launch {
-            try {
-                val request = RegisterRequest(userName, password, phoneNumber, verificationCode)
-                val response = RetrofitClient.apiService.register(request)
-                _registerResult.value = response
-            } catch (e: Exception) {
-                _error.value = e.message
-            }
+        launchOperation(Operation.REGISTER, _registerResult) {
+            val request = RegisterRequest(userName, password, phoneNumber, verificationCode)
+            RetrofitClient.apiService.register(request)
         }
     }
 
@@ -92,16 +99,11 @@
      * The token goes to the API as a separate argument rather than inside the request body.
      */
     fun cancelAccount(token: String, phoneNumber: String, verificationCode: String, password: String) {
-        viewModelScope.launch {
-            try {
-                // The request takes password first, then phone number and code, which differs from
-                // this method's parameter order.
-                val request = CancelAccountRequest(password, phoneNumber, verificationCode)
-                val response = RetrofitClient.apiService.cancelAccount(token, request)
-                _cancelAccountResult.value = response
-            } catch (e: Exception) {
-                _error.value = e.message
-            }
+        launchOperation(Operation.CANCEL_ACCOUNT, _cancelAccountResult) {
+            // The request takes password first, then phone number and code, which differs from
+            // this method's parameter order.
+            val request = CancelAccountRequest(password, phoneNumber, verificationCode)
+            RetrofitClient.apiService.cancelAccount(token, request)
         }
     }
 
@@ -109,13 +111,8 @@
      * Only the token is sent; no request body is built.
      */
     fun logout(token: String) {
-        viewModelScope.launch {
-            try {
-                val response = RetrofitClient.apiService.logout(token)
-                _logoutResult.value = response
-            } catch (e: Exception) {
-                _error.value = e.message
-            }
+        launchOperation(Operation.LOGOUT, _logoutResult) {
+            RetrofitClient.apiService.logout(token)
         }
     }
 
@@ -123,27 +120,17 @@
      * The verificationType value is passed through unchanged; this class gives it no meaning.
      */
     fun sendSms(phoneNumber: String, verificationType: Int) {
-        viewModelScope.launch {
-            try {
-                val request = SendSmsRequest(phoneNumber, verificationType)
-                val response = RetrofitClient.apiService.sendSms(request)
-                _sendSmsResult.value = response
-            } catch (e: Exception) {
-                _error.value = e.message
-            }
+        launchOperation(Operation.SEND_SMS, _sendSmsResult) {
+            val request = SendSmsRequest(phoneNumber, verificationType)
+            RetrofitClient.apiService.sendSms(request)
         }
     }
 
     fun loginByCode(verificationCode: String, phoneNumber: String) {
-        viewModelScope.launch {
-            try {
-                // The code comes before the phone number, matching this method's parameter order.
-                val request = LoginByCodeRequest(verificationCode, phoneNumber)
-                val response = RetrofitClient.apiService.loginByCode(request)
-                _loginByCodeResult.value = response
-            } catch (e: Exception) {
-                _error.value = e.message
-            }
+        launchOperation(Operation.LOGIN_BY_CODE, _loginByCodeResult) {
+            // The code comes before the phone number, matching this method's parameter order.
+            val request = LoginByCodeRequest(verificationCode, phoneNumber)
+            RetrofitClient.apiService.loginByCode(request)
         }
     }
 
@@ -151,12 +138,27 @@
      * Sends phone number, new password and verification code in the same order as the parameters.
      */
     fun resetPassword(phoneNumber: String, password: String, verificationCode: String) {
+        launchOperation(Operation.RESET_PASSWORD, _resetPasswordResult) {
+            val request = ResetPasswordRequest(phoneNumber, password, verificationCode)
+            RetrofitClient.apiService.resetPassword(request)
+        }
+    }
+
+    /**
+     * The response is published as returned; nothing here inspects it, so a reply the server marks
+     * as failed still arrives on the operation's result stream, not on failure or error.
+     */
+    private fun <T> launchOperation(
+        operation: Operation,
+        result: MutableLiveData<T>,
+        call: suspend () -> T
+    ) {
         viewModelScope.launch {
             try {
-                val request = ResetPasswordRequest(phoneNumber, password, verificationCode)
-                val response = RetrofitClient.apiService.resetPassword(request)
-                _resetPasswordResult.value = response
+                result.value = call()
             } catch (e: Exception) {
+                // Set before error, so an observer of error can already read the operation here.
+                _failure.value = Failure(operation, e.message)
                 _error.value = e.message
             }
         }
